Load events carry an "unset" time marker, the value -9223372036854775807L that loadStarted already puts in its end-time slot. Every real time, though, goes through the microsecond-to-millisecond conversion with no check. A caller that passes the marker for a load's start or end time probably gets a large negative millisecond value instead of the marker, so listeners can no longer tell that the time is unknown. Unset times should reach listeners unchanged in every load event, the same way loadStarted reports its unknown end time. Known times should still be converted exactly as they are now.

Every public method here other than notifyListeners builds a LoadEventInfo whose last two slots are times in milliseconds. loadCompleted, loadCanceled, loadError and downstreamFormatChanged pass both loadStart and loadEnd through AudioUtil.usToMs. loadStarted converts its single timeUs the same way and fills the end slot with the literal -9223372036854775807L. That literal is how this class says "no time is known yet". Because it is written straight into a millisecond slot, listeners must be reading it as a sentinel and not as a real time.

The problem is that the same sentinel can arrive as an input. A loader that never learned a start or end time, or a format change that has no end position, will most likely pass -9223372036854775807L for loadStart or loadEnd, since that is the program's unset value. The dispatcher hands it to AudioUtil.usToMs without any check. That helper is probably a plain division by 1000, so the marker becomes -9223372036854775, a large negative number that no longer equals the sentinel. A listener comparing against the unset value then sees an ordinary, nonsensical timestamp far in the past. The same thing can happen to timeUs in loadStarted, so a load started with no known position reports a bogus start time beside a correctly unset end time.

Here is an example. Take loadCompleted with loadStart = 2_500_000 and loadEnd = -9223372036854775807. Today the event probably carries 2500 and -9223372036854775. With the fix it carries 2500 and -9223372036854775807. A real time such as 2_500_000 still goes through AudioUtil.usToMs and still gives 2500, so known values do not change.

I want one private conversion that checks for the sentinel first, passes it through untouched, and otherwise defers to AudioUtil.usToMs. Every place that builds a LoadEventInfo then uses it: the start time in loadStarted, and both times in loadCompleted, loadCanceled, loadError and downstreamFormatChanged. I also want the sentinel as a named constant next to the helper, and I want loadStarted's end slot to use that constant. That way the value it writes and the value the helper recognises cannot drift apart. The comment in loadStarted that speaks of a "fixed constant" gets reworded to say the end slot is marked unset because the load has not finished.

I considered two alternatives. The first is to change AudioUtil.usToMs itself. That helper is shared and probably used for audio timing elsewhere, where a caller may depend on its current behaviour, so this class should not change it. The second is to guard only loadEnd, which looks like the more likely one to be unknown. That would leave loadStart, and loadStarted's timeUs, open to the same corruption. It would also scatter the check inline across four call sites. One helper that every conversion goes through keeps the rule in one place, so a future event method gets it by default.

On edge cases, only the exact sentinel value is special. Other negative times, which a source with an offset might report, still go through AudioUtil.usToMs as today, so their results do not change. Long.MIN_VALUE is not treated as unset, because nothing in this class uses it as a marker. The argument order of each LoadEventInfo construction stays the same, including the slots downstreamFormatChanged fills with windowIndex, formatIndex, oldFormatIndex and newFormat. Only the time arguments change. The event objects, notifyListeners, and the per-holder posting with LockedTask are untouched, so delivery order and threading stay as they are.

What a listener will notice is a change only for inputs that already carried the sentinel. Those now arrive as -9223372036854775807 instead of a derived negative number. That is the documented meaning of the value, and it matches what loadStarted already reports for its end time, so no correct caller should depend on the old result.

A test should drive each of the five methods with a holder whose listener records the LoadEventInfo it receives. Each time argument should be set in turn to the sentinel, and the test should assert that the recorded millisecond field equals -9223372036854775807L exactly. A second case should pass ordinary values like 2_500_000 and 7_000_000 and assert that the results match AudioUtil.usToMs for those inputs, which pins down that known times are unaffected. For loadStarted, the test should also check that the end slot is still the sentinel when timeUs is a normal value.

@@ -23,6 +23,16 @@
         this.config = config;
     }
 
+    /** Time value that marks a start or end time as not known. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    // The unset marker has to reach listeners unchanged; converting it like an ordinary
+    // microsecond value would turn it into a large negative millisecond time that no longer
+    // matches the marker.
+    private static long toMs(long timeUs) {
+        return timeUs == TIME_UNSET ? TIME_UNSET : AudioUtil.usToMs(timeUs);
+    }
+
     public void notifyListeners(DispatchEvent event) {
         for (ListenerHolder holder : (CopyOnWriteArrayList<ListenerHolder>) this.listeners) {
             MediaEventListener listener = holder.listener;
@@ -34,16 +44,16 @@
 
     public void loadStarted(int windowIndex, DataSpec dataSpec, int dataType, Object data, long timeUs) {
         // loadStarted has no task id parameter, so it passes 1 in that position, converts only its
-        // start time, and gives the end-time slot a fixed constant.
+        // start time, and marks the end-time slot as unset since the load has not finished yet.
         LoadEventInfo loadEventInfo = new LoadEventInfo(1, windowIndex, dataSpec, dataType, data,
-                AudioUtil.usToMs(timeUs), -9223372036854775807L);
+                toMs(timeUs), TIME_UNSET);
         notifyListeners(new CartItemListener(14, this, loadEventInfo));
     }
 
     public void loadCompleted(LoadSource eventDispatcher, int loadTaskId, int windowIndex, DataSpec dataSpec,
                               int dataType, Object data, long loadStart, long loadEnd) {
         LoadEventInfo loadEventInfo = new LoadEventInfo(loadTaskId, windowIndex, dataSpec, dataType, data,
-                AudioUtil.usToMs(loadStart), AudioUtil.usToMs(loadEnd));
+                toMs(loadStart), toMs(loadEnd));
         // The trailing 1 here and 0 in loadCanceled are the only difference between completed and
         // canceled events.
         notifyListeners(new EventRunnable(this, eventDispatcher, loadEventInfo, 1));
@@ -52,14 +62,14 @@
     public void loadCanceled(LoadSource eventDispatcher, int loadTaskId, int windowIndex, DataSpec dataSpec,
                              int dataType, Object data, long loadStart, long loadEnd) {
         LoadEventInfo loadEventInfo = new LoadEventInfo(loadTaskId, windowIndex, dataSpec, dataType, data,
-                AudioUtil.usToMs(loadStart), AudioUtil.usToMs(loadEnd));
+                toMs(loadStart), toMs(loadEnd));
         notifyListeners(new EventRunnable(this, eventDispatcher, loadEventInfo, 0));
     }
 
     public void loadError(LoadSource eventDispatcher, int loadTaskId, int windowIndex, DataSpec dataSpec,
                           int dataType, Object data, long loadStart, long loadEnd, IOException exception, boolean wasCanceled) {
         LoadEventInfo loadEventInfo = new LoadEventInfo(loadTaskId, windowIndex, dataSpec, dataType, data,
-                AudioUtil.usToMs(loadStart), AudioUtil.usToMs(loadEnd));
+                toMs(loadStart), toMs(loadEnd));
         notifyListeners(new ErrorRunnable(this, eventDispatcher, loadEventInfo, exception, wasCanceled));
     }
 
@@ -67,7 +77,7 @@
                                         DataSpec dataSpec, int oldFormatIndex, Object newFormat,
                                         long loadStart, long loadEnd, int direction) {
         LoadEventInfo loadEventInfo = new LoadEventInfo(windowIndex, formatIndex, dataSpec, oldFormatIndex,
-                newFormat, AudioUtil.usToMs(loadStart), AudioUtil.usToMs(loadEnd));
+                newFormat, toMs(loadStart), toMs(loadEnd));
         notifyListeners(new FormatChangedRunnable(this, eventDispatcher, loadEventInfo, direction));
     }
 }
